On the cash-out page every choice can be tapped at any time, even when the account holds fewer coins than the choice shows, and even while an earlier cash-out is still waiting for its answer. An impatient second tap therefore sends a second request. Make the page show which choices the current balance covers: the others should look dimmed and not react to touch, and this should follow the balance as it changes. While one cash-out is under way, no choice should be open to another; once the answer arrives, the choices should open again according to the balance.

Today the page writes the balance into `tv_coin` once in `onCreate` and again from `onCoinChanged`, and that is all the balance is used for. The rows are built separately, each with a click listener that goes straight to `withdraw.cashout(bean)`. Nothing connects the two, although the page has both numbers: the coins of the account and the coins of each choice, which it already prints in the row text. Nothing remembers that a request is out either, so each tap during the wait starts another one.

Take a balance of 500 with choices of 300 and 1000 coins. Under the present lines both rows look the same and both call the service when tapped; the 1000 row presumably ends in the fail alert after a round trip. Two quick taps on the 300 row make two calls. With the new lines the 300 row is enabled at full alpha, while the 1000 row is disabled at alpha 0.4. The first tap on 300 switches both rows off, and the second tap makes no call. If the balance then arrives as 200, the answer to that first tap leaves both rows off, since neither 300 nor 1000 fits.

The state I need is small: the last known balance, whether a cash-out is running, and the rows with their coins. From these one function, `refreshRows`, works out each row's state. I prefer that to setting `isEnabled` at each event, because the two conditions overlap. If the answer handler simply enabled everything, it would reopen a row the balance does not cover; if the coin listener did so, it would reopen rows in the middle of a request. Computing both conditions together every time makes the order of events irrelevant.

Another way would be to clear the layout and build the rows again from `getCashoutMoneyList()` on every coin change. That would read the service far more often than now and might drop anything the layout itself puts in `ll_choices`. Updating the existing views keeps their number, order and text as they are. A third way, leaving the rows alone and showing a message on a tap that cannot succeed, would need new wording and would still hide the answer until the tap.

The comparison is `row.coin <= coins`, so a balance exactly equal to the choice counts as enough. A choice whose coin is null already shows as 0; I give it that same 0 in the comparison, so it stays open at a balance of 0 or more. I am assuming that the coin shown on a row is what the cash-out takes, which the row text strongly suggests but which the service should probably confirm. The server still has the last word in any case.

Disabling the views is not quite enough against a double request. Android posts the click after the finger lifts, so two rows released almost together can both have a click queued before the first one runs. The listener therefore also returns at once when `cashingOut` is set. I set the flag and refresh before calling `cashout`, so that a service that answers immediately finds the flag already up and clears it properly, rather than having it raised after the answer.

The answer clears the flag for success and failure alike, before the alerts. After a success the balance is reloaded, so for a short while the rows are judged by the old number. I could hold them shut until the new balance comes, but a reload that fails would then lock the page for good, so I accept the short gap. If the service never answers at all, the rows stay off until the page is opened anew; whether it always calls back still has to be checked.

For the coin text I put the write and the refresh in `showCoin`, used both at the start and from the listener, so the displayed number and the row state cannot drift apart. The first call happens before any row exists, so `onCreate` refreshes once more after the loop. The comment at the top of the file describes what a tap does, so it needs a sentence on when a row is off. `MoneyFragment` opens the page through `WithdrawActivity.start(context)`, which keeps its signature.

Tests should pin down `isEnabled` for a choice below, equal to and above the balance, then after a coin change in each direction. With a fake service that holds its callback, two clicks should give one call, and either answer should reopen the covered rows. `performClick` still fires on a disabled view, so the balance cases must look at `isEnabled`, not at whether a click gets through.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's coins and refreshes them through an account listener, then adds one text row
- * per cash-out choice from the withdraw service. Tapping a row asks the service to cash out that
- * choice. Its callback either reloads the balance and shows the success alert, or shows the fail
+ * per cash-out choice from the withdraw service. A row is dimmed and off while the balance does
+ * not cover its coins, and all rows are while a cash-out waits for its answer. Tapping a row asks
+ * the service to cash out that choice.
+ * Its callback either reloads the balance and shows the success alert, or shows the fail
  * alert. The rule text opens the rule alert, and the record text opens the records page.
  */
 package cm.largeboard.main.money
@@ -34,13 +36,22 @@
     private val withdraw get() = AppFactory.getInstance().createInstance(MineWithdrawService::class.java)
     private val account get() = AppFactory.getInstance().createInstance(IAccountMgr::class.java)
 
+    /**
+     * The row of one cash-out choice, with the coins of that choice.
+     */
+    private class ChoiceRow(val view: TextView, val coin: Long)
+
+    private val rows = mutableListOf<ChoiceRow>()
+    private var coins = 0L
+    private var cashingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
-        findViewById<TextView>(R.id.tv_coin).text = account.getTotalCoin().toString()
+        showCoin(account.getTotalCoin())
         account.addListener(this, object : AccountObserver {
             override fun onCoinChanged(coin: Long, money: String) {
-                findViewById<TextView>(R.id.tv_coin).text = coin.toString()
+                showCoin(coin)
             }
         })
         findViewById<TextView>(R.id.tv_rule).setOnClickListener { WithdrawRuleAlert(this).show() }
@@ -49,11 +60,18 @@
         }
         val choices = findViewById<LinearLayout>(R.id.ll_choices)
         withdraw.getCashoutMoneyList().forEach { bean ->
-            choices.addView(TextView(this).apply {
-                // A choice whose coin is null shows 0 coins.
-                text = getString(R.string.withdraw_choice, bean.money, bean.coin ?: 0L)
+            // A choice whose coin is null shows, and counts as, 0 coins.
+            val coin = bean.coin ?: 0L
+            val view = TextView(this).apply {
+                text = getString(R.string.withdraw_choice, bean.money, coin)
                 setOnClickListener {
+                    // A click that was already posted still arrives after the rows are off.
+                    if (cashingOut) return@setOnClickListener
+                    cashingOut = true
+                    refreshRows()
                     withdraw.cashout(bean) { success, _ ->
+                        cashingOut = false
+                        refreshRows()
                         if (success) {
                             // The balance is reloaded only after a successful cash-out, so the
                             // account listener above can update the coin text.
@@ -64,11 +82,36 @@
                         }
                     }
                 }
-            })
+            }
+            rows.add(ChoiceRow(view, coin))
+            choices.addView(view)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Shows the balance and sets the rows to match it.
+     */
+    private fun showCoin(coin: Long) {
+        coins = coin
+        findViewById<TextView>(R.id.tv_coin).text = coin.toString()
+        refreshRows()
+    }
+
+    /**
+     * A row is on only if the balance covers its coins and no cash-out is waiting for its answer.
+     */
+    private fun refreshRows() {
+        rows.forEach { row ->
+            val usable = !cashingOut && row.coin <= coins
+            row.view.isEnabled = usable
+            row.view.alpha = if (usable) 1f else DIMMED_ALPHA
         }
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         fun start(context: Context) {
             val intent = Intent(context, WithdrawActivity::class.java)
             // Starting an activity from a context that is not an activity requires
